In the course image reader, a drag on the first or last page sets off the edge feedback whenever the pager reports a zero offset. Pushing against the first page on an ink display can ask for the toast many times in one gesture. Pulling the last page partly aside and putting it back brings up the next button, though nobody tried to go past the end. Each drag should give at most one reaction, when the drag ends, and only if the pager never moved during it. The toast text and next button lookup stay as they are.

The drag route decides inside onPageScrolled. If a finger is dragging and positionOffsetPixels is 0, it looks at the page number straight away and either shows the plugin registered as "@+id/reader_next" or, on an ink display, shows the toast. The condition is evaluated afresh on every callback, with no memory of what happened earlier in the same drag. That is the root of both faults: a zero offset is a momentary reading, while "the user tried to go past the end" is a statement about a whole gesture.

The first fault is repetition. ViewPager reports its scroll position for each move event it handles during a drag, and at an edge the position is clamped, so the offset is 0 each time. Take page 1 of 12 on an ink display and a push that yields twenty move events. The present condition holds twenty times, so ToastUtil.showShort is called twenty times with the same text. Whether the user sees a queue of toasts or one that keeps restarting depends on ToastUtil, which I would still have to check, but on a slow ink panel neither is welcome. On the last page the same repetition calls show() on the next button over and over, which is probably harmless but equally unintended.

The second fault is a false reaction. On page 12 of 12, suppose the user pulls the page right by 300 pixels on a pager 1080 pixels wide, changes their mind and brings it back. The callbacks report position 10 with an offset of 780 at the far point, then position 11 with offset 0 once the page is back in place. At that last callback the finger is still down and the page number is still the last one, so the next button appears. Nothing was pushed past the end; the page merely came to rest. Page 1 has the mirror case: drag left, return, and the toast claims an attempt that never happened.

Limiting the existing check to one reaction per drag would cure only the first fault. It would still answer the returning page, because the check would fire on the first zero whatever came before it. Adding a memory of movement while still reacting at once gets closer, but it leaves a hole at the start of the gesture: the first move event after the touch slop can be a fraction of a pixel, which truncates to offset 0 even when the user is heading back into the document. Reacting at that moment means guessing before the gesture has shown its direction.

So I judge the drag when it ends. During the drag, onPageScrolled only records two facts: hasStalled, that an offset of 0 was reported, and hasMoved, that some other offset was. When the scroll state leaves SCROLL_STATE_DRAGGING, the listener reacts if the drag stalled and never moved. One drag has one ending, so the single reaction follows from the structure and needs no separate "already handled" marker. Both facts are cleared when a drag starts, so nothing leaks from one gesture into the next.

With the same inputs, twenty zero offsets on page 1 now set hasStalled twenty times, and the end of the drag shows one toast. The pull-and-return on page 12 sets hasMoved at the offset of 780, and the later zero cannot undo that, so the end of the drag does nothing. A plain push to the left on page 12 of 12 reports only zeros and still shows the next button, once.

This has a visible cost in timing. The button and the toast now come when the finger lifts, not while it is still pressing. I think that is right for feedback about a finished attempt, and on an ink display it also avoids redrawing under a moving finger. A gesture that first moves the page and then, without lifting, pushes hard against the edge also gets no reaction now. I accept that, since the user can simply push again, and telling that case from a mere return would need the raw touch positions.

Catching the pager while it is still settling needs a thought too. ViewPager then goes from settling to dragging, which starts a new drag in the middle of a page. If the user guides the page home, non-zero offsets are normally reported on the way and hasMoved keeps the edge feedback quiet. Under the present condition, arriving at offset 0 on the last page would have shown the button.

I keep hasStalled rather than reacting to every drag that did not move, because the present code needs a zero-offset callback before it does anything. A drag that ends with no scroll report at all therefore stays silent, as it does today.

The page checks and the two reactions move together into a private method, onDragStoppedAtEdge, with their order, toast text and exception handling kept. In a one-page document the last-page branch therefore still wins over the first-page one. Telling the two edges apart there would need the drag direction, which a zero offset does not carry, and that is a separate question. The class comment says the drag is caught in onPageScrolled, which stops being true, so I correct it as well.

A test should drive the registered listener directly with sequences of state changes and offsets. It should pin down that several zeros between dragging and idle give exactly one reaction, given at the end; that a non-zero offset anywhere in the drag suppresses it; that a stalled drag following a moved one still reacts; and that zeros reported while settling do nothing. A middle page, such as 5 of 12, should stay silent in every sequence.

@@ -1,7 +1,7 @@
 /*
  * Replaces the image reader's default edge behaviour with course-specific feedback when the reader
  * tries to move past either end of the document. Two routes feed the same reactions: a drag that
- * cannot move the pager, caught in onPageScrolled, and the pager's own no-animation callbacks
+ * never moves the pager, judged once when the drag ends, and the pager's own no-animation callbacks
  * onOverLastPage and onOverFirstPage. Past the last page, the plugin registered as
  * "@+id/reader_next" is shown. Past the first page, a short toast appears, but only on ink
  * displays.
@@ -37,31 +37,26 @@
         mReaderView = ((HackyViewPager) view.findViewById(R.id.reader_view));
         mReaderView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This flag is updated by onPageScrollStateChanged. It lets onPageScrolled react only
-            // while a finger is dragging, and not during settling or programmatic scrolls.
+            // This flag is updated by onPageScrollStateChanged. It lets onPageScrolled take notes
+            // only while a finger is dragging, and not during settling or programmatic scrolls.
             boolean isDragging;
+
+            // What the current drag has done so far. Both are cleared when a drag starts and read
+            // when it ends.
+            boolean hasStalled;
+            boolean hasMoved;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A drag whose pixel offset stays at 0 means the pager did not move, which happens
-                // at an edge. For example, dragging left on page 12 of 12 reports offset 0 and
-                // reaches the last-page branch.
-                if (isDragging && positionOffsetPixels == 0) {
-                    if (getPageNumber() == getPageCount()) {
-                        try {
-                            // If the plugin manager throws, the error is only logged and the next
-                            // button stays hidden.
-                            Plugin nextBtn = getPluginContext().getPluginManager()
-                                    .getPlugin("@+id/reader_next");
-                            if (nextBtn != null) {
-                                nextBtn.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (1 == getPageNumber() && InkDisplayUtil.isInk()) {
-                        ToastUtil.showShort("当前已是第一页");
-                    }
+                if (!isDragging) {
+                    return;
+                }
+                // A single offset of 0 proves nothing, because a page that is pulled aside and put
+                // back reports it too. Only a drag that reports nothing else was held at an edge.
+                if (positionOffsetPixels == 0) {
+                    hasStalled = true;
+                } else {
+                    hasMoved = true;
                 }
             }
 
@@ -72,12 +67,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = isDragging;
                 isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                if (isDragging) {
+                    hasStalled = false;
+                    hasMoved = false;
+                } else if (wasDragging && hasStalled && !hasMoved) {
+                    onDragStoppedAtEdge();
+                }
             }
         });
         // This routes edge hits from the no-animation page change path to onOverLastPage and
         // onOverFirstPage below.
         mReaderView.setNoAnimPageChangeListener(this);
+    }
+
+    // Called once at the end of a drag that never moved the pager. For example, dragging left on
+    // page 12 of 12 reaches the last-page branch.
+    private void onDragStoppedAtEdge() {
+        if (getPageNumber() == getPageCount()) {
+            try {
+                // If the plugin manager throws, the error is only logged and the next button
+                // stays hidden.
+                Plugin nextBtn = getPluginContext().getPluginManager()
+                        .getPlugin("@+id/reader_next");
+                if (nextBtn != null) {
+                    nextBtn.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (1 == getPageNumber() && InkDisplayUtil.isInk()) {
+            ToastUtil.showShort("当前已是第一页");
+        }
     }
 
     @Override
